The animated view loops its GIF forever: once it is on screen it redraws every frame and there is no way to stop it on a frame or hold still, short of hiding or removing the view. Screens that want to freeze the animation, for example while a dialog is open or to save battery, cannot do so. A way to pause and resume playback is wanted. Pausing should hold the frame that was showing. Resuming should continue from that frame rather than jump ahead. Swapping the resource while paused should still show the new image.

Today onDraw derives the frame purely from the wall clock. It takes SystemClock.uptimeMillis(), records it in movieStart on the first draw, and computes relTime as (currTime - movieStart) modulo the movie duration, with a floor of 1. It then draws at the bottom-right corner and calls this.invalidate() unconditionally whenever mMovie is non-null. The view therefore schedules another draw after every frame, and the only input to frame selection is elapsed real time. There is no state that could hold it still, so pausing is simply not expressible.

There are two things to add. One is a flag saying whether playback is paused. The other is a record of how far playback had got when it paused, so the same frame can be drawn while paused and playback can pick up from it afterwards. I keep that record as an elapsed duration, pausedElapsed, rather than as a timestamp. The frame only depends on elapsed time, and storing it directly means onDraw can choose between paused and live elapsed time with a single expression.

I could implement pause by stopping invalidation and leaving movieStart alone. The next draw would then jump forward by however long the pause lasted, which is exactly what the task rules out. I could also reset movieStart to zero on resume, but that restarts the GIF from frame 0 instead of continuing. The approach the existing arithmetic suggests is to shift the zero point: on resume, set movieStart to currTime - pausedElapsed. The existing subtraction in onDraw then yields the same elapsed value it had at the moment of pausing. This keeps the live path's formula intact and touches nothing about how frames are chosen while playing.

The public surface is a setter and a getter, setPaused(boolean) and isPaused(). The setter returns early when the requested state equals the current one. Without that, a repeated pause would recompute pausedElapsed from the current time and move the held frame forward, and a repeated resume would overwrite movieStart using a stale pausedElapsed and jump backwards. On pause it stores currTime - movieStart, or 0 if movieStart is still 0, because that value means playback has not started yet. On resume it shifts movieStart only when it is non-zero. In both cases it calls invalidate() so that the held frame is drawn once, or the loop restarts. That call is essential for resuming, because a paused onDraw no longer schedules itself.

In onDraw the relTime line takes its elapsed value from pausedElapsed while paused and from currTime - movieStart otherwise. The call to this.invalidate() is wrapped in a check on !paused. The comment above it currently says the view redraws every frame for as long as it is shown, so it has to be amended. The class javadoc, which says the view loops the movie, gets a clause about pausing as well. The comment with the 2500 ms example stays true, since it speaks of elapsed time generally.

Edge cases. Pausing before the first draw stores 0. The first draw then sets movieStart as before and shows frame 0, and a later resume sets movieStart to currTime - 0, so playback starts from the beginning. Resuming before any draw leaves movieStart at 0, and onDraw's first-time branch handles it exactly as today. A GIF with duration 0 still hits Math.max(duration, 1), so relTime stays 0. If mMovie is null, nothing is drawn and nothing is invalidated, as today.

setGIFResource needs one more line. When paused, no draw loop is running, so a new resource would never appear until something else triggered a redraw. I add invalidate() after initializeView() there. While playing this is harmless, since the loop is invalidating anyway. I deliberately leave movieStart alone on resource change, because that behaviour is outside this task. A new GIF set while paused is shown at the same elapsed offset, reduced modulo its own duration.

As a worked example, take movieStart at 1000 and a 1000 ms GIF, with setPaused(true) called at uptime 3500. Then pausedElapsed is 2500 and every paused draw shows relTime 2500 % 1000 = 500. Resuming at uptime 6000 sets movieStart to 3500, and the draw at 6000 computes 6000 - 3500 = 2500, again frame 500. Under the present code there is no pause, and a draw at 6000 gives 5000 % 1000 = 0.

A test should pin a few things down. Two draws at different uptimes while paused must set the same time on the movie, and no invalidation must be requested from onDraw while paused. The first draw after resume must produce the same relTime as the last paused draw. A double resume must not move movieStart. setGIFResource while paused must still request a redraw. isPaused must mirror the last value passed to setPaused, defaulting to false so that existing users keep the endless loop.

@@ -12,11 +12,16 @@
 
 /**
  * View that loops a decoded Movie, drawn against the bottom-right corner.
+ * Playback can be paused on the current frame and resumed from it with setPaused.
  */
 public class GIFView extends View {
     public Movie mMovie;
     public long movieStart;
     private int gifId;
+    // True while playback is held on one frame; onDraw then stops requesting redraws.
+    private boolean paused;
+    // Elapsed playback time in ms at the moment playback was paused.
+    private long pausedElapsed;
 
     public GIFView(Context context) {
         super(context);
@@ -53,11 +58,15 @@
             final int duration = mMovie.duration();  // gif´s duration in ms
             // A Movie with duration 0 (a one-frame GIF) stays on time 0. For example, 2500 ms
             // elapsed with a 1000 ms GIF gives 500.
-            final int relTime = (int) ((currTime - movieStart) % Math.max(duration, 1)); // calculate the relative time, that must be between 0 and duration
+            // While paused the clock stays at the point where setPaused(true) stopped it.
+            final long elapsed = paused ? pausedElapsed : currTime - movieStart;
+            final int relTime = (int) (elapsed % Math.max(duration, 1)); // calculate the relative time, that must be between 0 and duration
             mMovie.setTime(relTime);
             mMovie.draw(canvas, getWidth() - mMovie.width(), getHeight() - mMovie.height()); // draw to the buttom-right corner
-            // Redraws every frame for as long as the view is shown.
-            this.invalidate(); // keep on drawing
+            // Redraws every frame for as long as the view is shown and not paused.
+            if (!paused) {
+                this.invalidate(); // keep on drawing
+            }
         }
     }
 
@@ -67,8 +76,33 @@
     public void setGIFResource(int resId) {
         this.gifId = resId;
         initializeView();
+        // Needed while paused, when onDraw no longer schedules redraws itself.
+        invalidate();
     }
     public int getGIFResource() {
         return this.gifId;
     }
+
+    /**
+     * Holds playback on the frame currently shown, or resumes it from that frame.
+     */
+    public void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        final long currTime = SystemClock.uptimeMillis();
+        if (pause) {
+            // A movieStart of 0 means playback has not started, so it is held at time 0.
+            pausedElapsed = movieStart == 0 ? 0 : currTime - movieStart;
+        } else if (movieStart != 0) {
+            // Shift the zero point so playback continues from the frame it stopped on.
+            movieStart = currTime - pausedElapsed;
+        }
+        paused = pause;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
